The break-and-save tests only cover the simple cases. Breaking a station is checked with every bound player belonging to that station, so nothing shows that players bound to a different station, online or offline, are left alone. The unbind packet is checked only when Alice is the sole name, so it could clear the whole station and still pass. The fast-travel tests check saving only with an empty private name, never with all three names filled in. Add cases that pin down each of these, so a later change that widens a reset or loses a name shows up at once.

Three tests here touch how bindings and names are cleared or kept. The break test with players sets a distinctive world spawn of -7, 70, 3. It places one station, binds Alice and Bob to it, logs Bob out, breaks the middle gag, and then checks that Alice is reset and that Bob is queued in playersToResetSpawnOnLogin. Every bound player in that test belongs to the station being broken. So an implementation that resets every bound player, or queues every offline player, on any break would still pass. Only the outcome for players who should be reset is checked. Nothing checks the players who should not be.

The unbind test has the same weakness. removePlayerFromCheckpointPacketUnbindsTheName binds only Alice, sends a RemovePlayerFromCheckpointPacket naming "Alice", and checks that getCheckpointNames for 10, 64, 10 is empty. A handler that emptied the station's name list whatever name the packet carried would pass just as well. The packet carries a name for a reason, and the test should show that the name is respected.

For fast travel, the reload test says privateName "was never set and comes back as the empty string". emptyNamesAreSavedAsUndefAndComeBackEmpty covers only the unset case. Together they show that empty names survive a save. They never show that a non-empty private name is written and read back. The one tile field whose real value is never stored anywhere in these tests is exactly the one most likely to be dropped by mistake in the NBT code.

I do not want to rewrite the existing tests. Each one pins down a clear case, and making them more crowded would blur what fails when one breaks. So I add three new tests beside the ones they extend. I also widen the class header comment so it says that stations and players not involved in a break or unbind are checked as well.

The first new test places stations at 10, 64, 10 and 40, 64, 10, the same pair the drop test uses. It logs in Bob, moves him to 41.5, 64, 11.5 next to the second station, and ticks once. Going by the other tests, where Alice is bound to the station at 10, 64, 10 after one tick without moving, Alice is probably placed near that station by default. That gives ["Alice"] on the first station and ["Bob"] on the second, and I assert both lists before breaking anything so the setup itself is pinned. Bob then logs out, so the test covers the offline path, which is the one the queue handles. Breaking the primary at 10, 64, 10 must reset Alice to -7, 70, 3 as in the existing test. It must not put "Bob" into playersToResetSpawnOnLogin, and the second station must still list ["Bob"]. Under a correct handler the queue has no Bob entry. Under a handler that queues every offline player, it would hold Bob with some value and the assertFalse would fail.

The second new test binds Alice and Bob to the single station, which gives ["Alice", "Bob"] in the order the existing break test already asserts. It moves only Alice to 30.5, 64, 10.5, the position that test uses to take her out of range, and sends the packet for "Alice". After one tick the names must be exactly ["Bob"] and getPlayerCheckpoint("Alice") must be null. Bob stays next to the station, so even if the handler rebinds nearby players on every tick, Bob should still appear. The exact list catches both failures: a handler that clears everything gives an empty list, and one that ignores the packet leaves ["Alice", "Bob"] or rebinds Alice if she were still near. That is why moving her away matters here as it does in the original.

The third new test stays at the NBT level, like the undef test, rather than going through Host.reload. That keeps it fast and points straight at func_145841_b and func_145839_a. It creates a tile through ModBlocks.fastTravel.func_149915_a and sets ownerUsername to "Alice", privateName to "Den" and globalName to "Home". It writes the tile into a fresh compound and checks that the "Owner" key now holds "Alice" instead of "undef". It then reads the compound into a second fresh tile and expects ["Alice", "Den", "Home"] in the owner, private, global order the undef test uses. Today the only NBT-level proof of loading is that "undef" becomes "" for all three names. This test shows that a real value also survives.

I set no isPrivate or isGlobal flags in that test. The undef test already shows that all three names are read back unconditionally, since each one comes back empty after starting from "Someone" for the owner. So the names should not depend on those flags, and adding them would only widen what the test pins. The key "Owner" is the one key name these tests already use. I do not guess the keys for the other two names and assert only on the values after reading them back.

Nothing existing is loosened. The original four break, unbind and reload tests keep their assertions word for word, and every call in the new tests is one the file already makes in the same shape. That covers Host.login, move, tick, logout and breakBlock, placeStation, CheckpointsHandler.getCheckpointNames, getPlayerCheckpoint, playersToResetSpawnOnLogin, and the NBT read and write methods. No new imports are needed, because EntityPlayerMP, ChunkCoordinates, NBTTagCompound and the packet classes are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Checks what happens when checkpoint stations and their gag cells are broken, unbound, or saved
- * and reloaded. Results are checked on both the server world and the world reached through
+ * and reloaded, and that stations and players not involved in a break or unbind are left alone.
+ * Results are checked on both the server world and the world reached through
  * client(). Each test starts from the fresh worlds and the logged-in Alice that HostTest provides.
  */
 package com.norrevex.hyperioncraft;
@@ -56,6 +57,28 @@
 	}
 
 	@Test
+	void breakingOneStationLeavesPlayersBoundToAnotherStationAlone() {
+		overworld.spawnPoint = new ChunkCoordinates(-7, 70, 3);
+		placeStation(10, 64, 10);
+		placeStation(40, 64, 10);
+		EntityPlayerMP bob = Host.login("Bob", false);
+		// Bob stands at 41.5, 11.5 near the second station while Alice stays by the first, so
+		// after one tick each station holds exactly one name.
+		Host.move(bob, 41.5, 64, 11.5, 0);
+		Host.tick(1);
+		assertEquals(Arrays.asList("Alice"), CheckpointsHandler.getCheckpointNames(new ChunkCoordinates(10, 64, 10)));
+		assertEquals(Arrays.asList("Bob"), CheckpointsHandler.getCheckpointNames(new ChunkCoordinates(40, 64, 10)));
+		Host.logout(bob);
+
+		// Breaking the first station resets Alice only. Offline Bob belongs to the second station,
+		// so he is not queued and his binding stays in place.
+		Host.breakBlock(alice, 10, 64, 10);
+		assertEquals(new ChunkCoordinates(-7, 70, 3), alice.getBedLocation(0));
+		assertFalse(CheckpointsHandler.playersToResetSpawnOnLogin.containsKey("Bob"));
+		assertEquals(Arrays.asList("Bob"), CheckpointsHandler.getCheckpointNames(new ChunkCoordinates(40, 64, 10)));
+	}
+
+	@Test
 	void breakingAStationResetsTheSpawnOfOnlinePlayersAtOnceAndOfflinePlayersAtTheirNextLogin() {
 		// A distinctive world spawn makes it visible when a bed location is reset to it.
 		overworld.spawnPoint = new ChunkCoordinates(-7, 70, 3);
@@ -88,6 +111,22 @@
 		PacketHandler.network.sendToServer(new RemovePlayerFromCheckpointPacket(10, 64, 10, "Alice"));
 		Host.tick(1);
 		assertTrue(CheckpointsHandler.getCheckpointNames(new ChunkCoordinates(10, 64, 10)).isEmpty());
+		assertEquals(null, CheckpointsHandler.getPlayerCheckpoint("Alice"));
+	}
+
+	@Test
+	void removePlayerFromCheckpointPacketLeavesOtherNamesBound() {
+		placeStation(10, 64, 10);
+		EntityPlayerMP bob = Host.login("Bob", false);
+		// Bob stands at 11.5, 11.5 near the station and stays there for the whole test.
+		Host.move(bob, 11.5, 64, 11.5, 0);
+		Host.tick(1);
+		assertEquals(Arrays.asList("Alice", "Bob"), CheckpointsHandler.getCheckpointNames(new ChunkCoordinates(10, 64, 10)));
+		// Only Alice is moved away and named in the packet, so only her name may go.
+		Host.move(alice, 30.5, 64, 10.5, 0);
+		PacketHandler.network.sendToServer(new RemovePlayerFromCheckpointPacket(10, 64, 10, "Alice"));
+		Host.tick(1);
+		assertEquals(Arrays.asList("Bob"), CheckpointsHandler.getCheckpointNames(new ChunkCoordinates(10, 64, 10)));
 		assertEquals(null, CheckpointsHandler.getPlayerCheckpoint("Alice"));
 	}
 
@@ -135,4 +174,20 @@
 		loaded.func_145839_a(nbt);
 		assertEquals(Arrays.asList("", "", ""), Arrays.asList(loaded.ownerUsername, loaded.privateName, loaded.globalName));
 	}
+
+	@Test
+	void nonEmptyNamesAreSavedAndComeBackUnchanged() {
+		TileEntityFastTravel tile = (TileEntityFastTravel) ModBlocks.fastTravel.func_149915_a(overworld, 0);
+		tile.ownerUsername = "Alice";
+		tile.privateName = "Den";
+		tile.globalName = "Home";
+		NBTTagCompound nbt = new NBTTagCompound();
+		tile.func_145841_b(nbt);
+		// A set owner is written as itself, not as "undef", and all three names, including the
+		// private one the reload test never sets, are read back into a fresh tile.
+		assertEquals("Alice", nbt.func_74779_i("Owner"));
+		TileEntityFastTravel loaded = (TileEntityFastTravel) ModBlocks.fastTravel.func_149915_a(overworld, 0);
+		loaded.func_145839_a(nbt);
+		assertEquals(Arrays.asList("Alice", "Den", "Home"), Arrays.asList(loaded.ownerUsername, loaded.privateName, loaded.globalName));
+	}
 }
